Related content buttons mishandle entries with missing text. An entry without a title shows and announces a dangling " - " before its description, and a description that changes later never reaches a row already on screen. The label should stay clean and current, including for screen readers.

The label in bind is built from two independent checks. The description branch appends " - " whenever the description is non-empty, without asking whether a title came before it. An entry with an empty title and description "B" therefore gives " - B", and the comment above the code even records that as the expected result. The same builder goes into contentDescription, so a screen reader gets the stray separator too.

The second gap is in areContentsTheSame, which compares only title although the label also contains description. Suppose an entry first arrives with title "A" and no description, and a later list carries the same id and title with description "B". The callback returns true, so the row is treated as unchanged and keeps showing "A". With description included in the comparison it returns false, the row is bound again and the label becomes "A - B".

For the label, I prefer to collect title and description, keep the non-empty ones and join them with " - ". An extra condition around the existing append would also work, but joining makes the separator depend on there being two parts, so neither field needs a special case. Title "A" with description "B" still gives "A - B", a title alone still gives just the title, and an empty title with "B" now gives "B". If both are empty the label remains empty, because there is no text here to fall back on. For the comparison, I name the two displayed fields rather than compare whole objects, since whether RelatedContent defines value equality still has to be checked.

Tests should pin down the four combinations of empty and non-empty title and description, with text and contentDescription equal in each. They should also check that two entries with the same id and title but different descriptions are reported as different, while entries equal in both fields are still reported as the same.

@@ -31,10 +31,12 @@
         }
 
         /**
-         * A row with an unchanged id is rebound only when its title differs.
+         * A row with an unchanged id is rebound only when its title or description differs, as
+         * these two make up the text of the button.
          */
         override fun areContentsTheSame(oldItem: RelatedContent, newItem: RelatedContent): Boolean {
-            return oldItem.title == newItem.title
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description
         }
 
     }
@@ -67,20 +69,15 @@
             binding.handler = clickHandler
             binding.relatedContent = relatedContent
 
-            // Joins title and description with " - ". For example, title "A" with description "B"
-            // gives "A - B", and an empty title with description "B" gives " - B".
-            val builder = StringBuilder()
-            if (relatedContent.title.isNotEmpty()) {
-                builder.append(relatedContent.title)
-            }
-            if (relatedContent.description.isNotEmpty()) {
-                builder.append(" - ")
-                builder.append(relatedContent.description)
-            }
-            binding.relatedContentButtonItem.text = builder
+            // Joins the non-empty ones of title and description with " - ". For example, title "A"
+            // with description "B" gives "A - B", and an empty title with description "B" gives "B".
+            val label = listOf(relatedContent.title, relatedContent.description)
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+            binding.relatedContentButtonItem.text = label
             // The same text is used for accessibility, so screen readers announce exactly what is
             // shown.
-            binding.relatedContentButtonItem.contentDescription = builder
+            binding.relatedContentButtonItem.contentDescription = label
 
             // Applies the bound variables now rather than on the next frame, so a reused row never
             // shows the previous item.
